The inbox can delete one mail at a time through the long-press popup, or every claimed mail through the bottom bar, with nothing in between. Clearing a handful means one popup per mail. Long-pressing a mail should select it in place of the popup. While any are selected, taps select or unselect, chosen rows are visibly marked, and the bottom bar shows the count and deletes just those after a confirmation. With nothing selected, taps and the bar work as today. A failed deletion stays selected, and emptying the list this way should reload it.

The list has two ways to delete today, and they sit at opposite extremes. A long press opens a small popup whose icon deletes exactly one mail, and the bottom bar deletes all claimed mail. Someone who wants to drop three particular mails has to long press, aim at the popup and tap, three times over. I want a middle path that deletes a chosen set.

The popup itself can't grow into that. It is created focusable with a background drawable, so a tap on another row closes it instead of adding that row. It is also bound to a single bean when it opens. Keeping it beside a selection mode would give the long press two meanings, so I replace it. The cost is that deleting one mail now takes a long press, a tap on the bar and a confirmation, where the popup needed no confirmation. For an action that can remove many mails at once, I accept that.

For the controls I reuse the bottom bar. It is already in the layout, is already shown while there is mail, and already means deletion. When nothing is selected it keeps its present text and behaviour. When something is selected, it shows the count and acts on the selection. I read the idle text from the view when the screen is set up and put it back later, so I don't have to repeat a string that belongs to the layout.

The selection is a set of mail ids, not positions or beans. Positions shift as soon as a row is removed, and a reload probably brings fresh bean instances that may not equal the old ones. The id is already what the delete call takes, so it is the natural key. It also lets me remove a deleted row by id, where the present code relies on the equality of a bean captured when the popup opened.

Take mails 11, 12 and 13, with a long press on 12 and then a tap on 13. Under the present lines the long press opens the popup for 12, and the tap outside only dismisses it, so nothing is chosen. Under the new lines the set becomes 12 and then 12 and 13, the bar reads 删除所选邮件(2), and the listener for opened mail isn't called. Tapping both rows again empties the set, and the next tap on 13 calls itemActionListener with its id, its status and 0, as it does now.

Selection mode needs no separate flag, because it is simply the set being non-empty. A flag could disagree with the set, for instance after the last selected mail is deleted. A long press during selection toggles in the same way as a tap, so it can't throw away a selection by surprise. Leaving the mode means unselecting the rows, which is tolerable for a handful.

The marking has to be visible without relying on the row layout. I draw a translucent dark rectangle over selected rows from a second item decoration. Teaching the adapter about selection would be the other route, but that spreads the feature into another class for a purely visual cue. The list already uses a decoration for spacing, and I leave that one alone because its job is offsets. A toggle only needs the list to repaint, so invalidating the view is enough and no rows are bound again.

Deletion goes through the existing call for a single mail, once per chosen id. The request behind the bar's other function targets claimed mail as a whole, so it doesn't fit a hand-picked set. I copy the ids before showing the dialog, so the number in the question and the mails deleted are the same even if a page arrives while the dialog is open. The copy also keeps the loop safe should a callback run immediately and shrink the set.

I start the calls together instead of chaining them. In a chain, one failure would stop everything behind it, because the callback I pass only covers success. Started together, each success removes its own row and its own id. If 12 succeeds and 13 fails, 12 disappears, 13 stays highlighted, and the bar reads 删除所选邮件(1), which is both a fair account of what happened and a way to retry. I assume the view model handles overlapping calls independently, which still has to be checked.

Emptying the list deserves care, because a batch makes it far more likely. The present callback removes the bean and redraws, and nothing in it touches the bar or the empty view, so after the last mail goes the bar remains over an empty list. When a deletion leaves no rows, I now call the same refresh that follows deleting all claimed mail. If the first page comes back empty, the observer hides the bar. If the server still has more mail, it appears.

Pages also arrive while a selection is open, through a pull or a further load. After the helper takes the page, I keep only the ids that are still in the adapter, so the count can't include a mail the user no longer has in the list. This depends on the helper updating the adapter before it returns, which is probably so given that the list is updated at that point. Further pages leave the selection alone, since the earlier rows are still there.

One corner would otherwise be a step back. The observer hides the bar for a null first page, and if the helper keeps the old rows in that case, a long press would select a mail with no button to delete it, where the popup used to work. So a non-empty selection always makes the bar visible. A deletion callback may also come when the view is gone, so the selection update returns early without a view. Setting up the view clears the set, because the list starts over too.

For the parent, nothing in the shape of this fragment changes. InBoxMainFragment creates it and applies its own setup, and the listener keeps its name, its three arguments and its meaning. The only difference it can notice is that the listener stays quiet for taps made during selection. The public refresh is unchanged. The popup's imports go with it, and the header comment and the comment on the listener have to describe the new behaviour.

Tests should pin the mode switch first: a tap with no selection reaches the listener, while a long press followed by a tap doesn't, and the bar shows 2. Next, confirming with 12 and 13 selected should request exactly those two ids, and cancelling should request none. A success for only one of them should leave the other selected. Deleting the sole remaining mail should ask for the first page again, and a reload that lacks a selected id should lower the count. Last, with nothing selected, the bar should still ask its old question about claimed mail.

@@ -1,23 +1,20 @@
 /*
- * Shows a paged, refreshable list of inbox mail and handles deleting a single mail or all claimed
+ * Shows a paged, refreshable list of inbox mail and handles deleting selected mails or all claimed
  * mail. setViewData builds the adapter and list, then creates a SmartRefreshHelper whose loader
  * calls viewModel.loadInBoxList(page). observeLiveData passes each loaded page back to that
- * helper. Item clicks go out through itemActionListener. refresh() lets a parent reload the list,
+ * helper. A long press selects a mail; while any mail is selected, clicks change the selection,
+ * otherwise they go out through itemActionListener. refresh() lets a parent reload the list,
  * and it needs setViewData to have run first because smartRefreshHelper is lateinit.
  */
 package com.galmeto.live.room.mailbox.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.PopupWindow
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -43,7 +40,11 @@
     private lateinit var inBoxAdapter: InBoxListAdapter
     private lateinit var smartRefreshHelper: SmartRefreshHelper<MailBoxItemBean>
     private var page: Int = 1
-    // Called with (id, status, type) when a mail item is clicked
+    // Ids of the selected mails; the list is in selection mode while this is not empty
+    private val selectedIds = mutableSetOf<Int>()
+    // The bottom bar's own text, shown while nothing is selected
+    private var deleteAllText: CharSequence = ""
+    // Called with (id, status, type) when a mail item is clicked while nothing is selected
     var itemActionListener = { id: Int, status: Int, emailType: Int ->  }
 
     override fun requestLayoutId(): Int {
@@ -62,28 +63,40 @@
                 }
                 // The list is updated only here; the page request itself returns nothing.
                 smartRefreshHelper.onFetchDataFinish(it)
+                // A reload can drop selected mails, so only those still in the list stay selected.
+                selectedIds.retainAll(inBoxAdapter.data.map { mail -> mail.id })
+                onSelectionChanged()
             }
         }
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
+        // The list starts over with each new view, so nothing is selected yet.
+        selectedIds.clear()
+        deleteAllText = requireView().findViewById<TextView>(R.id.tv_bottom_delete).text
         inBoxAdapter = InBoxListAdapter()
         // A null item at the clicked position is ignored, and the type argument is always 0 here.
         inBoxAdapter.setOnItemClickListener { adapter, view, position ->
             inBoxAdapter.getItem(position)?.run {
-                itemActionListener.invoke(this.id, this.status, 0)
+                if (selectedIds.isEmpty()) {
+                    itemActionListener.invoke(this.id, this.status, 0)
+                } else {
+                    toggleSelection(this.id)
+                }
             }
         }
         // Returning true consumes the long press, so the item click listener does not also fire.
         inBoxAdapter.setOnItemLongClickListener { adapter, view, position  ->
-            val bean = inBoxAdapter.getItem(position)
-            showDeletePop(view, bean)
+            inBoxAdapter.getItem(position)?.run {
+                toggleSelection(this.id)
+            }
             true
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_view).run {
             adapter = inBoxAdapter
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(LineItemDecoration())
+            addItemDecoration(SelectionDecoration())
         }
 
         requireView().findViewById<CommonEmptyView>(R.id.emptyView).run {
@@ -104,9 +117,13 @@
         // Must come before refresh(), so the first request asks for page 1.
         smartRefreshHelper.startPage = startPage
         smartRefreshHelper.refresh()
-        // After the user confirms, all claimed mail is deleted, then the list reloads from the
-        // start page.
+        // With mails selected, only those are deleted. Otherwise, after the user confirms, all
+        // claimed mail is deleted, then the list reloads from the start page.
         requireView().findViewById<TextView>(R.id.tv_bottom_delete).setOnClickListener {
+            if (selectedIds.isNotEmpty()) {
+                confirmDeleteSelected()
+                return@setOnClickListener
+            }
             CommonTipDialog.newInstance("", "确认删除所有已领取邮件吗？\n(未领取邮件保留)", true, "确认", "取消")
                     .setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
                         override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
@@ -129,38 +146,54 @@
     override fun initData(arguments: Bundle?) {
     }
 
-    /**
-     * The popup is shown even when bean is null, and in that case tapping delete only dismisses
-     * it.
-     */
-    private fun showDeletePop(view: View, bean: MailBoxItemBean?) {
-        val contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_menu_delete, null)
-        // With focusable set and a background drawable, a tap outside the popup dismisses it.
-        val popWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Zero specs measure the content unconstrained, so its height is known before the popup is
-        // placed.
-        contentView.measure(0,0)
-        val width = contentView.measuredWidth
-        val height = contentView.measuredHeight
-        val location = IntArray(2)
-        // For an item at screen (0, 500) that is 1080 wide, a 60px popup, and 40dp equal to 120px,
-        // the popup's origin is (540, 680).
-        view.getLocationOnScreen(location)
-        // x is the item's horizontal centre on screen. y is the item's top on screen plus the
-        // popup height plus 40dp.
-        popWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.width / 2, location[1] + height + ViewUtil.dp2px(40.0f))
-        popWindow.update()
-        contentView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-            bean?.run {
-                viewModel.deleteMail(this.id, 0, LifeCircleCallBack<Unit>(lifecycle) {
-                    // On success the mail is removed locally by equality instead of reloading the
-                    // page, and the whole list is then redrawn.
-                    inBoxAdapter.data.remove(bean)
-                    inBoxAdapter.notifyDataSetChanged()
-                })
-            }
-            popWindow.dismiss()
+    private fun toggleSelection(id: Int) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Brings the bottom bar and the row highlights in line with selectedIds.
+     */
+    private fun onSelectionChanged() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_bottom_delete).text =
+                if (selectedIds.isEmpty()) deleteAllText else "删除所选邮件(${selectedIds.size})"
+        // A failed reload hides the bar, but selected mails can only be deleted through it.
+        if (selectedIds.isNotEmpty()) {
+            root.findViewById<LinearLayout>(R.id.ll_bottom_delete).visibility = View.VISIBLE
+        }
+        root.findViewById<RecyclerView>(R.id.recycler_view).invalidate()
+    }
+
+    private fun confirmDeleteSelected() {
+        // Copied up front, so the mails deleted are exactly those counted in the question.
+        val ids = selectedIds.toList()
+        CommonTipDialog.newInstance("", "确认删除选中的${ids.size}封邮件吗？", true, "确认", "取消")
+                .setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
+                    override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+                        ids.forEach { id ->
+                            viewModel.deleteMail(id, 0, LifeCircleCallBack<Unit>(lifecycle) {
+                                onMailDeleted(id)
+                            })
+                        }
+                    }
+                }).show(childFragmentManager)
+    }
+
+    /**
+     * Removes one deleted mail locally. A mail whose deletion fails never gets here, so it stays
+     * in the list and stays selected.
+     */
+    private fun onMailDeleted(id: Int) {
+        inBoxAdapter.data.removeAll { it.id == id }
+        inBoxAdapter.notifyDataSetChanged()
+        selectedIds.remove(id)
+        onSelectionChanged()
+        // The reload brings in any remaining mail, or hides the bottom bar if there is none.
+        if (inBoxAdapter.data.isEmpty()) {
+            smartRefreshHelper.refresh()
         }
     }
 
@@ -178,4 +211,22 @@
             outRect.top = ViewUtil.dp2px(10.0f)
         }
     }
+
+    /**
+     * Draws a translucent shade over every selected mail.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A detached view reports -1, which matches no mail.
+                val bean = inBoxAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (bean.id in selectedIds) {
+                    canvas.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 }
